Turning the POS receipt switch off and on loses the merchant's choice between manual and automatic printing, because every toggle starts again from the default settings. The switch also ignores the saved enabled value, so after a toggle it reads the same whether it was turned on or off.

Toggling should keep the choice shown in the row beneath the switch, along with the station's other receipt settings. The switch should read as on only when receipts are enabled and a manual or completed-order choice is set. Turning it on must always leave one of those choices set, with printing on new orders cleared.

The top-level switch has two halves that do not agree with each other. Its save lambda builds Receipt's default settings, casts them to ReceiptPrintSettings and changes only enabled. Its enabled lambda then looks at manualPrint and automaticallyPrintsCompletedOrders, and never at enabled. The one field that a toggle sets from the switch's position is therefore a field that the switch does not read.

That means the switch cannot tell its own two outcomes apart. Whatever createDefaultSettings returns, the on result and the off result carry the same manualPrint and the same automaticallyPrintsCompletedOrders, so the switch evaluates to the same value for both. If the defaults have one of those flags set, it always reads as on after a toggle. If they have neither, it always reads as off.

The second problem is the lost choice. The save lambda names its first parameter with an underscore, so the current configuration is thrown away. Take a station with manualPrint = true, automaticallyPrintsCompletedOrders = false and enabled = true. Turning the switch off today saves the defaults with enabled = false, and turning it on again saves the defaults with enabled = true. The manual choice survives only if the defaults happen to be manual.

With the new code, the same station goes through ReceiptPrintMode.of, which gives MANUAL. Applying that mode leaves manualPrint = true and automaticallyPrintsCompletedOrders = false, and the copy then sets enabled = false. The switch reads as off, because enabled is now part of its condition. Turning it on again gives manualPrint = true and enabled = true, so the switch reads as on and the row still says manual.

The smallest fix would be to write config.copy(enabled = isEnabled) and read enabled alone. I do not want that, because it goes wrong for a configuration in which neither manualPrint nor automaticallyPrintsCompletedOrders is set. The row shows the automatic string for such a configuration, since anything that is not manual counts as automatic there. A switch that reads as on while no completed-order flag is set would promise something that the saved flags do not say.

So the condition keeps its two flags and gains enabled in front of them, and the toggle applies a mode before it records enabled. Consider automaticallyPrintsNewOrders = true with the other two flags false and enabled = false. Today it reads as off, and it still does. Turning the switch on now yields AUTOMATIC, so automaticallyPrintsCompletedOrders becomes true, automaticallyPrintsNewOrders becomes false and enabled becomes true. The result matches what the row already displays, and the switch reads as on.

The toggle now needs the same two operations as the radio group: work out which choice a configuration represents, and write that choice into the three flags. At present the first is spelled out separately in the row's value text and in selectedOption, and the second exists only inside the radio group's save lambda. Copying both into the toggle would leave more places to keep in step. I prefer one private enum, ReceiptPrintMode, which holds the string resource and the event action for each choice and provides of and applyTo.

The enum also removes the need for the index constants. The comments there warn that reordering the options list without changing MANUAL_OPTION_INDEX and AUTO_OPTION_INDEX swaps the meaning of each choice. If the options are mapped from ReceiptPrintMode.values() and selectedOption returns the mode's ordinal, the list and its indices come from the same declaration order. Manual stays at index 0 and automatic at index 1, and both event strings keep their exact text.

The radio group's save treats every index other than 0 as automatic. Indexing straight into values() would throw for an index outside the list, which is a difference that nobody asks for. I use getOrElse with AUTOMATIC as the fallback, so index 0 still gives manual, index 1 gives automatic, and an unexpected value such as -1 still gives automatic. Selecting an option leaves enabled alone, as it does today.

Some existing stations may look different after this. A saved configuration with manualPrint = true and enabled = false reads as on today and will read as off. I think that is the right reading, because it agrees with the stored field, and one tap on the switch sets enabled while keeping the manual choice. A toggle also stops resetting any other receipt settings the configuration carries, since it now copies from the current one. No new field is stored.

One thing has to be checked outside this class. Turning the switch off now leaves manualPrint or automaticallyPrintsCompletedOrders set, so the code that prints receipts has to respect enabled. It probably does, because the toggle already records its state in that field and nowhere else, but I want to confirm it. PrinterStationJobTypeUtil branches on the type PosReceiptJobTypeViewModel, so the class keeps its name, and the enum stays private to it.

A test should take the ToggleField from settings() and run save followed by enabled, for both switch positions, starting from a manual and from an automatic configuration. Each case should check that the switch reads back the position just saved and that the flags still hold the original choice. Another case should start with only automaticallyPrintsNewOrders set and expect automatic printing of completed orders after switching on. For the radio group, the test should pin that selectedOption returns 0 for manual and 1 for automatic, and that saving each index writes the matching flags.

@@ -2,12 +2,10 @@
  * POS receipt settings form a top-level toggle. Nested beneath it is a row that opens a radio
  * group choosing manual or automatic printing. The row's current value text follows manualPrint.
  * Selecting an option rewrites manualPrint and both automatic flags together. Toggling the
- * top-level switch discards the current configuration and starts again from Receipt's default
- * settings.
+ * top-level switch keeps the option that the row shows and records the switch in enabled.
  */
 package com.squareup.cdx.printjobtype.receipt
 
-import com.squareup.cdx.printjobtype.PrinterStationJobType
 import com.squareup.cdx.printjobtype.PrinterStationSetting
 import com.squareup.cdx.printjobtype.R
 import com.squareup.cdx.printjobtype.ReceiptPrintSettings
@@ -26,40 +24,31 @@
     // Computes the row's current value text from the configuration: manualPrint shows the manual
     // string, anything else shows the automatic string.
     val configurationDescription = { receiptConfiguration: ReceiptPrintSettings ->
-      if (receiptConfiguration.manualPrint) ResourceString(R.string.receipt_settings_manually)
-      else ResourceString(R.string.receipt_settings_automatically)
+      ResourceString(ReceiptPrintMode.of(receiptConfiguration).nameId)
     }
     val receiptManualPrintOptionGroupInfo =
       ResourceString(R.string.receipt_settings_automatically_description)
 
-    // The order of manualOption and autoOption in the options list must match MANUAL_OPTION_INDEX
-    // and AUTO_OPTION_INDEX.
-    val manualOption = PrinterStationSetting.RadioGroupField.RadioGroupOption(
-        name = ResourceString(R.string.receipt_settings_manually),
-        eventStreamAction = ENABLE_MANUAL_PRINT
-    )
-    val autoOption = PrinterStationSetting.RadioGroupField.RadioGroupOption(
-        name = ResourceString(R.string.receipt_settings_automatically),
-        eventStreamAction = ENABLE_AUTO_PRINT
-    )
+    // One option per ReceiptPrintMode in declaration order, so an option's index is the ordinal of
+    // its mode.
+    val modeOptions = ReceiptPrintMode.values().map { mode ->
+      PrinterStationSetting.RadioGroupField.RadioGroupOption(
+          name = ResourceString(mode.nameId),
+          eventStreamAction = mode.eventStreamAction
+      )
+    }
 
-    // Index MANUAL_OPTION_INDEX (0) sets manualPrint, and any other index clears it and sets
-    // automaticallyPrintsCompletedOrders instead. automaticallyPrintsNewOrders is cleared on every
-    // selection. The order of the options list must stay in step with that index.
+    // Selecting an option applies its mode. Any index without a mode counts as automatic.
     val receiptManualPrintOption =
       PrinterStationSetting.RadioGroupField<ReceiptPrintSettings>(
           label = receiptSettingsGroupInfo,
           description = receiptManualPrintOptionGroupInfo,
-          selectedOption = { config ->
-            if (config.manualPrint) MANUAL_OPTION_INDEX else AUTO_OPTION_INDEX
-          },
-          options = listOf(manualOption, autoOption),
+          selectedOption = { config -> ReceiptPrintMode.of(config).ordinal },
+          options = modeOptions,
           save = { config, selectedOptionIndex ->
-            config.copy(
-                manualPrint = selectedOptionIndex == MANUAL_OPTION_INDEX,
-                automaticallyPrintsNewOrders = false,
-                automaticallyPrintsCompletedOrders = selectedOptionIndex != MANUAL_OPTION_INDEX
-            )
+            ReceiptPrintMode.values()
+                .getOrElse(selectedOptionIndex) { ReceiptPrintMode.AUTOMATIC }
+                .applyTo(config)
           }
       )
 
@@ -74,9 +63,9 @@
         settings = configurationOptions
     ).asGroup()
 
-    // Checked only when manualPrint or automaticallyPrintsCompletedOrders is set, so
-    // automaticallyPrintsNewOrders alone reads as off. Toggling ignores the current configuration
-    // and resets to Receipt's default settings, with only enabled changed.
+    // Checked only when enabled is set together with manualPrint or
+    // automaticallyPrintsCompletedOrders, so automaticallyPrintsNewOrders alone reads as off.
+    // Toggling applies the mode that the row shows, so one of those two flags is always set.
     return listOf(
         PrinterStationSetting.ToggleField(
             label = ResourceString(R.string.receipt_settings_toggle_label),
@@ -84,12 +73,12 @@
             toggleFieldValue = null,
             childrenSettings = listOf(receiptConfiguration),
             enabled = { receiptConfiguration ->
-              receiptConfiguration.manualPrint ||
-                  receiptConfiguration.automaticallyPrintsCompletedOrders
+              receiptConfiguration.enabled &&
+                  (receiptConfiguration.manualPrint ||
+                      receiptConfiguration.automaticallyPrintsCompletedOrders)
             },
-            save = { _, isEnabled ->
-              (PrinterStationJobType.PrintJobType.Receipt.createDefaultSettings()
-                  as ReceiptPrintSettings).copy(enabled = isEnabled)
+            save = { config, isEnabled ->
+              ReceiptPrintMode.of(config).applyTo(config).copy(enabled = isEnabled)
             },
             eventStreamAction = BaseReceiptJobTypeViewModel.TOGGLE_RECEIPT
         )
@@ -97,12 +86,29 @@
   }
 
   /**
-   * selectedOption returns these indices and save compares against MANUAL_OPTION_INDEX. Reordering
-   * the options list without changing these swaps the meaning of each choice.
+   * The ways to print a receipt, in the order in which the radio group lists them.
    */
+  private enum class ReceiptPrintMode(
+    val nameId: Int,
+    val eventStreamAction: String
+  ) {
+    MANUAL(R.string.receipt_settings_manually, ENABLE_MANUAL_PRINT),
+    AUTOMATIC(R.string.receipt_settings_automatically, ENABLE_AUTO_PRINT);
+
+    fun applyTo(config: ReceiptPrintSettings): ReceiptPrintSettings =
+      config.copy(
+          manualPrint = this == MANUAL,
+          automaticallyPrintsNewOrders = false,
+          automaticallyPrintsCompletedOrders = this == AUTOMATIC
+      )
+
+    companion object {
+      fun of(config: ReceiptPrintSettings): ReceiptPrintMode =
+        if (config.manualPrint) MANUAL else AUTOMATIC
+    }
+  }
+
   companion object {
-    private const val MANUAL_OPTION_INDEX = 0
-    private const val AUTO_OPTION_INDEX = 1
     /**
      * Sent as the eventStreamAction of the manual and automatic radio options respectively.
      */
